Tapping refresh on one home-screen widget currently reloads every widget instance on the home screen. This applies to both the header button and the refresh button inside the grid. With two or three instances placed, a single tap makes all of them re-query their brochures, and the toast variant does the same. A tap should reload only the widget it came from. The periodic auto-update and the app-wide refresh from the settings and menu screens should keep reloading all instances. Code elsewhere in the app should also be able to ask for a refresh of one specific instance.

Today the REFRESH_ACTION_WITH_TOAST, REFRESH_ACTION and AUTO_UPDATE_ACTION branches of onReceive do the same thing. Each asks the AppWidgetManager for every id registered to this provider's ComponentName and passes that whole array to notifyAppWidgetViewDataChanged for R.id.brochure_grid. Nothing in the incoming intent affects which instances are notified, so every broadcast reloads everything.

The intents that come from a tap already know their instance, or nearly do. In onUpdate, the grid's pending intent template is built from toastIntent, which carries EXTRA_APPWIDGET_ID for pAppWidgetIds[i]. The grid's own refresh button probably sends its REFRESH_ACTION_WITH_TOAST fill-in through that template. Fill-in extras are merged on top of the template's, so the widget id should still be present when the broadcast arrives. The header refreshIntent carries no extra at all. Its data URI comes from the per-instance service intent, so the pending intent is unique per instance, but the id cannot be read back as a plain int.

My plan is to let refresh broadcasts name their target. A new private static helper looks up the registered ids as before and reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If the id is INVALID, the helper returns all ids. If the id matches one of the registered ids, it returns a one-element array holding just that id. Otherwise it logs and falls back to all ids. Both notify calls in onReceive use this helper instead of building the full list inline. The header refreshIntent gets putExtra(EXTRA_APPWIDGET_ID, pAppWidgetIds[i]) so it names its instance as well.

I considered parsing the id out of the data URI instead of adding an extra. That would tie onReceive to the exact string toUri produces, which is fragile. The TOAST_ACTION branch already reads EXTRA_APPWIDGET_ID from the same kind of intent, so reusing that extra is the consistent choice.

I also considered keeping the toast branch global, since it is the "loud" refresh. But it is triggered from inside one instance's grid, so it is as local as the header button. Both branches go through the same helper, and only the toast remains specific to REFRESH_ACTION_WITH_TOAST.

Falling back to all ids for an unknown id matters for two cases. The first is a pending intent from an instance that has since been deleted but fires anyway. The second is a caller that passes a bogus number. Notifying a dead id would do nothing useful, and silently doing nothing would look like a broken button. Reloading everything is what the code does today, so the fallback never makes things worse than the current behaviour.

Some broadcasts carry no id and keep their current behaviour. The static refresh(Context) sets only the action and data. The HomeWidgetAlarm broadcast is built from the bare AUTO_UPDATE_ACTION and probably has no extras. The test that calls onReceive with a plain new Intent(REFRESH_ACTION_WITH_TOAST) also has none. All of these hit the INVALID default and still reload every instance, and the settings and menu callers still see a REFRESH_ACTION broadcast.

For callers that want a single instance, I add an overload refresh(Context, int). It mirrors the existing method and puts the id in the extra before the data URI is derived. Because toUri includes extras, the data URI differs per id, which keeps the broadcast distinct. The existing one-argument method stays untouched, and its javadoc now says explicitly that its broadcast carries no widget id.

Adding an extra to refreshIntent raises a pending-intent question. With FLAG_UPDATE_CURRENT and a shared request code 0, the extras of an equal pending intent are replaced. Extras do not take part in intent equality, but the data URI does, and it is already per instance because it is taken from the service intent that contains the id. So instance 5's pending intent cannot end up carrying instance 9's id. I note this next to the setData call so nobody "simplifies" that URI away later.

Here is an example with two instances, ids 5 and 9. Today, a tap on the header refresh of instance 5 notifies [5, 9], and both grids run onDataSetChanged. After the change, the intent carries id 5, the helper finds 5 among [5, 9], and it returns [5], so only that grid reloads. The grid refresh button inside instance 9 shows the toast and reloads [9]. An AUTO_UPDATE_ACTION broadcast with no extra returns the full [5, 9], as does refresh(context). A refresh(context, 42) finds no match and also reloads [5, 9].

One edge case is already-placed widgets whose header pending intent was registered before this change and has no extra. They keep reloading every instance until the next onUpdate rebuilds their RemoteViews, which is harmless. The toast broadcasts still go through super.onReceive afterwards, and the base class ignores these custom actions. The comments that claim every instance is refreshed must be corrected: the class header, the comment above the first branch, the template comment and the header-button comment.

A test should create two widgets and send REFRESH_ACTION with EXTRA_APPWIDGET_ID set to one of them. It should then check that only that id is notified for R.id.brochure_grid. It should also confirm that an intent without the extra, and one with an unregistered id, still notify both. A further check can verify that the refresh pending intent built in onUpdate carries its own instance's id.

@@ -2,9 +2,10 @@
  * Handles the home-screen widget's lifecycle and click broadcasts. onEnabled starts the repeating
  * auto-update alarm and onDisabled stops it. onUpdate builds each instance's grid layout, binds it
  * to HomeWidgetRemoteViewService and attaches click templates that broadcast back to this class.
- * onReceive turns refresh and auto-update broadcasts into a data-changed notice for every
- * instance's grid, which makes the collection factory reload, and turns brochure clicks into a
- * BrowserActivity launch.
+ * onReceive turns refresh and auto-update broadcasts into a data-changed notice for the grid of
+ * the instance named in the broadcast, or for every instance's grid when the broadcast names no
+ * registered instance, which makes the collection factory reload, and turns brochure clicks into
+ * a BrowserActivity launch.
  */
 package de.tordenex.androidhd.widget;
 
@@ -97,8 +98,8 @@
 
 
     /**
-     * Forces every widget instance to reload its grid; the broadcast reaches the REFRESH_ACTION
-     * branch of onReceive.
+     * Forces every widget instance to reload its grid; the broadcast carries no widget id and
+     * reaches the REFRESH_ACTION branch of onReceive.
      */
     public static void refresh(final Context pContext) {
         final Intent intent = new Intent(pContext, HomeWidgetProvider.class);
@@ -108,18 +109,34 @@
     }
 
 
+    /**
+     * Forces a single widget instance to reload its grid. An id that is not registered for this
+     * provider falls back to reloading every instance, like refresh(Context).
+     */
+    public static void refresh(final Context pContext, final int pAppWidgetId) {
+        final Intent intent = new Intent(pContext, HomeWidgetProvider.class);
+        intent.setAction(HomeWidgetProvider.REFRESH_ACTION);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pAppWidgetId);
+        // The data URI includes the extra, so broadcasts for different instances stay distinct.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        pContext.sendBroadcast(intent);
+    }
+
+
     @Override
     public void onReceive(final Context pContext, final Intent intent) {
         LOG.v(TAG, "onReceive(" + intent.describeContents() + ")");
 
         final AppWidgetManager lAppWidgetMgr = AppWidgetManager.getInstance(pContext);
-        // Assumes every broadcast carries an action. notifyAppWidgetViewDataChanged makes each
-        // instance's factory run onDataSetChanged; this branch also shows a short toast.
+        // Assumes every broadcast carries an action. notifyAppWidgetViewDataChanged makes the
+        // factory of each targeted instance run onDataSetChanged: only the sending instance when
+        // the broadcast names a registered widget id, otherwise every instance. This branch also
+        // shows a short toast.
         if (intent.getAction().equals(REFRESH_ACTION_WITH_TOAST)) {
-            lAppWidgetMgr.notifyAppWidgetViewDataChanged(lAppWidgetMgr.getAppWidgetIds(new ComponentName(pContext, HomeWidgetProvider.class)), R.id.brochure_grid);
+            lAppWidgetMgr.notifyAppWidgetViewDataChanged(getRefreshTargets(pContext, lAppWidgetMgr, intent), R.id.brochure_grid);
             Toast.makeText(pContext, "Aktualisiere", Toast.LENGTH_SHORT).show();
         } else if (intent.getAction().equals(REFRESH_ACTION) || intent.getAction().equals(AUTO_UPDATE_ACTION)) {
-            lAppWidgetMgr.notifyAppWidgetViewDataChanged(lAppWidgetMgr.getAppWidgetIds(new ComponentName(pContext, HomeWidgetProvider.class)), R.id.brochure_grid);
+            lAppWidgetMgr.notifyAppWidgetViewDataChanged(getRefreshTargets(pContext, lAppWidgetMgr, intent), R.id.brochure_grid);
         } else if (intent.getAction().equals(TOAST_ACTION)) {
             final int viewIndex = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             Toast.makeText(pContext, "Touched view " + intent.getIntExtra(EXTRA_ITEM, 0), Toast.LENGTH_SHORT).show();
@@ -148,6 +165,26 @@
         super.onReceive(pContext, intent);
     }
 
+    /**
+     * Picks the instances a refresh broadcast applies to. A broadcast that names a widget id which
+     * is still registered for this provider reloads only that instance; a broadcast without an id,
+     * or with one that no longer exists, reloads every instance.
+     */
+    private static int[] getRefreshTargets(final Context pContext, final AppWidgetManager pAppWidgetMgr, final Intent pIntent) {
+        final int[] lAllIds = pAppWidgetMgr.getAppWidgetIds(new ComponentName(pContext, HomeWidgetProvider.class));
+        final int lId = pIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (lId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return lAllIds;
+        }
+        for (final int lKnownId : lAllIds) {
+            if (lKnownId == lId) {
+                return new int[]{lId};
+            }
+        }
+        LOG.v(TAG, "getRefreshTargets() unknown id " + lId + ", refreshing all");
+        return lAllIds;
+    }
+
     @Override
     public void onUpdate(final Context pContext, final AppWidgetManager pAppWidgetManager, final int[] pAppWidgetIds) {
         LOG.v(TAG, "onUpdate");
@@ -182,19 +219,24 @@
             final PendingIntent toastPendingIntent = PendingIntent.getBroadcast(pContext, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Items supply the action and extras on click, so OPEN_BROCHURE_ACTION and
-            // REFRESH_ACTION_WITH_TOAST both reach onReceive through this template.
+            // REFRESH_ACTION_WITH_TOAST both reach onReceive through this template. The template
+            // keeps this instance's widget id, so a grid refresh reloads only this instance.
             rv.setPendingIntentTemplate(R.id.brochure_grid, toastPendingIntent);
 
             // Create refresh intent
             final Intent refreshIntent = new Intent(pContext, HomeWidgetProvider.class);
             refreshIntent.setAction(REFRESH_ACTION);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pAppWidgetIds[i]);
+
+            // The service intent's URI contains the widget id, so each instance gets its own
+            // pending intent and FLAG_UPDATE_CURRENT never swaps in another instance's id.
 
             refreshIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
             final PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(pContext, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The header refresh button sends REFRESH_ACTION, which reloads the grid without a
-            // toast.
+            // The header refresh button sends REFRESH_ACTION with this instance's id, which
+            // reloads only this instance's grid without a toast.
             rv.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent);
 
             pAppWidgetManager.updateAppWidget(pAppWidgetIds[i], rv);
